The weighted choice between ad sources does not follow the configured weights. Earlier sources get slightly too much, a zero-weight source can win, a source that succeeds twice counts twice, fractional weights can leave no winner although a source succeeded, and very small totals make the recorded weighted pick throw. We want each source of the best priority to win in proportion to its weight, with zero or negative weights never beating positive ones. The recorded pick should follow the same rule at any priority, including above ten million. When no tied weight is positive, today's outcomes should stay.

The class makes two weighted choices. pickWeightedAd draws among all configured sources and records the id as result.weightedId. selectWeighted draws among the sources that succeeded, and its answer becomes result.selectedId when no preferred id has matched. Both find the lowest priority value, collect the configs at that priority, sum their weights and roll. They are two hand-written copies of the same arithmetic, and they have already drifted apart in how they treat small totals.

The arithmetic is where the odds go wrong. Each copy scales the total by 100, truncates it to an int and asks nextInt for a roll, which lies from zero up to one below that bound. A source is accepted when the roll is less than or equal to its cumulative bound. The equality hands one extra value to the first source. With weights 1 and 3 the roll is 0 to 399, the first bound is 100, and rolls 0 to 100 pick the first source. That is 101 chances in 400 where the weights ask for 100.

The same equality lets a source with no weight win. With weights 0 and 1, in that order, the roll is 0 to 99 and the first bound is 0. A roll of 0 satisfies the comparison, so a source that somebody has set to zero is still picked one time in a hundred. A zero weight among equals reads as "do not send traffic here", so I regard this as the plainest error of the group.

Truncation causes a worse case. The cumulative bound is cut to an int after every addition, while the total is cut only once. Take three successful sources of 0.339 each. The total scales to 101.7 and becomes 101, so the roll is 0 to 100. The bounds are 33, 66 and 99. A roll of 100 runs past the last one and selectWeighted returns -1, even though all three sources are eligible.

That -1 is not harmless. resolveSelectedId reads it as "nothing qualifies" and takes the source of the first result received, which may be a failure, and its own comment says onError follows then. So an unlucky roll can turn a round with successful ads into an error. Under the new lines the same three weights give a roll somewhere below 1.017, and one of the three is always returned.

Very small totals split the two copies. With weights 0.002 and 0.003 the scaled total is about 0.5, which truncates to 0. selectWeighted checks for that and returns the first candidate without drawing. pickWeightedAd only checks that the unscaled total is positive, so it calls nextInt with 0, and that throws IllegalArgumentException. The pending flag is cleared on the first run, so the round probably ends there with nothing reported. The value that blows up is one that is merely recorded, which makes it a poor reason to lose the whole selection.

One more distortion sits in how selectWeighted gathers its candidates. It adds a config for every successful result, and a source that reports success twice is added twice, so its weight counts double. With two sources of weight 1 where one has answered twice, that source holds about two thirds of the rolls in place of half. Keying the successful configs by source id in a LinkedHashMap removes the double entry and keeps the order in which sources first succeeded. That order still matters when the first candidate has to be returned.

I could patch each copy: turn the comparison into a strict one, keep the running bound as a float, and add the missing guard. That would fix the symptoms, but it leaves two loops that have to be kept in step, and the missing guard in one of them shows how that goes. Raising the scale factor is no better, because it only makes the truncation rarer. I prefer one method that narrows configs to the lowest priority and one that draws by weight, with both callers reduced to deciding which configs take part and what a missing pick means.

The draw itself has no need of scaling. I sum the positive weights as doubles, multiply nextDouble by that total and walk the candidates until the roll is strictly below the running sum. For weights 1 and 3 the roll lies in the range from 0 up to but excluding 4, and the first source takes exactly the part below 1, a quarter. For 0 and 1 the first source has no share and is skipped. For 0.002 and 0.003 the split is two to three, and nothing can throw over a bound of zero.

Rounding deserves a thought, since the old fault was a walk that could run off the end. The total and the running sum add the same shares in the same order, so the last running sum equals the total and the roll stays below it. Even so, the loop remembers the last candidate that has a share and returns that one if it ever finishes without a match. Once the total is positive, the method cannot come back empty-handed.

Negative weights need a decision. Today they reduce the total, so 3 and -5 sum to -2: the recorded pick stays -1, and selectWeighted takes whichever config is first. I treat anything at or below zero as no share at all, so the source with weight 3 wins in both places. If no candidate has a share, the draw returns null, and each caller keeps its present answer: -1 for weightedId, the first candidate for selectWeighted. A lone candidate is still returned whatever its weight is.

Sharing the priority step has one visible side effect. pickWeightedAd starts its search at 10000000, so if every configured priority is above that number no config matches and weightedId stays -1. selectWeighted starts at Integer.MAX_VALUE and has no such limit. The common method uses the second form, so the recorded pick now works for those priorities too. I find no reason in these lines for the lower ceiling, and the two choices ought to agree on what the best priority is.

The comments have to move with the behaviour. The fallback in resolveSelectedId is now reached only when no successful result has a config, and both its javadoc and the inline comment should say so. The fallback itself stays as it is, including the chance that the first result is a failure. The two choices also remain separate draws, so weightedId and selectedId can still differ by luck when every source succeeds. I also keep a single Random for the task, since one run may draw twice.

A test should pin the cases that need no statistics first. Weights 0 and 1 over many rounds never select the zero source, three successes of 0.339 behind an earlier failure never end in onError, and weights 0.002 and 0.003 complete and fill weightedId. Two tied sources with zero weight still give -1 for weightedId and the first success for selectedId, and a lone configured priority above ten million gets recorded. Then a large sample with weights 1 and 3 should land near a quarter, and one with a repeated success near a half, within a generous tolerance.

@@ -4,7 +4,9 @@
  * per-source description, joins result codes, remembers the last failure and decrements a shared
  * counter. The call that brings the counter to zero runs the task directly. safelyRun resolves the
  * winner in three stages: ids preferred by the main source, then a weighted choice among
- * successful sources of the best priority, then the first result received. The pending flag is
+ * successful sources of the best priority, then the first result received. In the weighted choice
+ * a source wins in proportion to its weight, and a source without a positive weight never beats
+ * one that has it. The pending flag is
  * cleared on the first run, and later runs and later results are skipped.
  */
 package com.vivo.mobilead.util;
@@ -21,8 +23,10 @@
 import com.vivo.mobilead.util.threading.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -64,6 +68,10 @@
      * Results still awaited; reaching zero triggers the selection.
      */
     private AtomicInteger remaining;
+    /**
+     * Source of every weighted draw; one run may draw twice, for weightedId and for selectedId.
+     */
+    private final Random random = new Random();
 
     public AdSelectionTask(HashMap<Integer, AdSourceConfig> sourceConfigs, HashMap<Integer, T> sources, String positionId, String token) {
         descriptions = new HashMap<>();
@@ -83,51 +91,14 @@
 
     // Picks a random source among those with the lowest priority value, weighted by their weights.
     private void pickWeightedAd() {
-        // Sentinel that any priority below ten million replaces; the smallest priority value wins.
-        int lowestPriority = 10000000;
-        for (Map.Entry<Integer, AdSourceConfig> entry : adInfoMap.entrySet()) {
-            int priority = entry.getValue().priority;
-            if (lowestPriority > priority) {
-                lowestPriority = priority;
-            }
-        }
-        // Takes configured sources at the lowest priority and sums their weights. Results are not
-        // consulted here, so this chooses among configs, not among successful sources.
-        List candidates = new ArrayList();
-        float totalWeight = 0.0f;
-        for (Map.Entry<Integer, AdSourceConfig> entry2 : adInfoMap.entrySet()) {
-            AdSourceConfig adInfo = entry2.getValue();
-            if (adInfo.priority == lowestPriority) {
-                totalWeight += adInfo.weight;
-                candidates.add(adInfo);
-            }
-        }
-        int size = candidates.size();
-        // Stays -1 when no source is configured, or when several tie and their total weight is not
-        // positive.
+        // Results are not consulted here, so this chooses among configs, not among successful
+        // sources.
+        AdSourceConfig picked = drawByWeight(lowestPriorityConfigs(adInfoMap.values()));
+        // Stays -1 when no source is configured, or when several tie and none of them has a
+        // positive weight.
         int adId = -1;
-        if (size == 1) {
-            adId = ((AdSourceConfig) candidates.get(0)).id;
-        } else if (totalWeight > 0.0f) {
-            // Weights are scaled by 100, and the roll falls in [0, total*100). Cumulative bounds
-            // are compared in map iteration order. With weights 1 and 3 the roll is 0..399. The
-            // first bound is 100, so rolls 0..100 pick the first source; rolls 101..399 reach
-            // bound 400 and pick the second.
-            int roll = new Random().nextInt((int) (totalWeight * 100.0f));
-            int ceil = 0;
-            Iterator it = candidates.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AdSourceConfig next = (AdSourceConfig) it.next();
-                    ceil = (int) ((((float) ceil) + (next.weight * 100.0f)));
-                    if (roll <= ceil) {
-                        adId = next.id;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        if (picked != null) {
+            adId = picked.id;
         }
         // Only recorded on the result; the id safelyRun acts on comes from resolveSelectedId.
         result.weightedId = adId;
@@ -197,6 +168,49 @@
         }
     }
 
+    /**
+     * Draws one candidate with a chance equal to its share of the total weight. A single candidate
+     * is returned whatever its weight. It returns null for an empty list, or when there are several
+     * candidates and none has a positive weight; the caller decides what that means.
+     */
+    private AdSourceConfig drawByWeight(List<AdSourceConfig> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        double totalWeight = 0.0d;
+        for (AdSourceConfig candidate : candidates) {
+            totalWeight += shareOf(candidate);
+        }
+        if (totalWeight <= 0.0d) {
+            return null;
+        }
+        // The roll falls in [0, total). With weights 1 and 3 a roll below 1 picks the first source
+        // and any other roll picks the second, so they win one and three times out of four.
+        double roll = random.nextDouble() * totalWeight;
+        double cumulative = 0.0d;
+        AdSourceConfig picked = null;
+        for (AdSourceConfig candidate : candidates) {
+            double share = shareOf(candidate);
+            if (share > 0.0d) {
+                // Kept even if no bound exceeds the roll, so a positive total always has a winner.
+                picked = candidate;
+                cumulative += share;
+                if (roll < cumulative) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Weight that counts in a draw; a zero or negative weight gives no share.
+     */
+    private static double shareOf(AdSourceConfig config) {
+        double weight = config.weight;
+        return weight > 0.0d ? weight : 0.0d;
+    }
+
     private SelectionResult createResult(String positionId, String token) {
         SelectionResult tmpResult = new SelectionResult();
         tmpResult.positionId = positionId;
@@ -223,70 +237,62 @@
     }
 
     /**
-     * Weighted choice restricted to successful results whose source has a config. It finds their
-     * lowest priority, keeps the configs at that priority and draws as pickWeightedAd does. It
-     * returns -1 for a null or empty list or when no result qualifies.
+     * Keeps the configs that share the smallest priority value, in the order given; that value is
+     * the best priority.
+     */
+    private static List<AdSourceConfig> lowestPriorityConfigs(Collection<AdSourceConfig> configs) {
+        List<AdSourceConfig> lowest = new ArrayList<>();
+        int lowestPriority = Integer.MAX_VALUE;
+        for (AdSourceConfig config : configs) {
+            int priority = config.priority;
+            if (priority < lowestPriority) {
+                // Everything kept so far has a worse priority.
+                lowest.clear();
+                lowestPriority = priority;
+            }
+            if (priority == lowestPriority) {
+                lowest.add(config);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Weighted choice restricted to successful results whose source has a config. It keeps the
+     * configs at their lowest priority and draws as pickWeightedAd does. It returns -1 only for a
+     * null or empty list or when no result qualifies.
      */
     private int selectWeighted(List<AdResultBuilder> list) {
-        int cumulative = 0;
         if (list == null || list.size() <= 0) {
             return -1;
         }
-        int lowestPriority = Integer.MAX_VALUE;
-        List successful = new ArrayList();
+        // Keyed by source id, so a source that succeeds more than once has its weight counted once;
+        // the order is that of each source's first success.
+        Map<Integer, AdSourceConfig> successful = new LinkedHashMap<>();
         for (AdResultBuilder adResult : list) {
             // A successful result without a config entry is left out.
             AdSourceConfig adInfo = adInfoMap.get(adResult.getSourceId());
             if (adResult.isSuccess() && adInfo != null) {
-                successful.add(adInfo);
-                int priority = adInfo.priority;
-                if (lowestPriority > priority) {
-                    lowestPriority = priority;
-                }
+                successful.put(adResult.getSourceId(), adInfo);
             }
         }
         if (successful.size() <= 0) {
             return -1;
         }
-        float totalWeight = 0.0f;
-        List candidates = new ArrayList();
-        Iterator it = successful.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdSourceConfig candidate = (AdSourceConfig) it.next();
-            if (candidate.priority == lowestPriority) {
-                totalWeight += candidate.weight;
-                candidates.add(candidate);
-            }
-        }
-        int size = candidates.size();
-        // One candidate, or a scaled total that truncates to zero, returns the first candidate
-        // without drawing. For example, weights summing to 0.005 give 0.5, truncated to 0. nextInt
-        // would throw on a non-positive bound.
-        if (size == 1 || (int) (totalWeight * 100.0f) <= 0) {
-            return ((AdSourceConfig) candidates.get(0)).id;
-        }
-        // A candidate is taken as soon as its cumulative bound reaches the roll.
-        int roll = new Random().nextInt((int) (totalWeight * 100.0f));
-        Iterator it2 = candidates.iterator();
-        AdSourceConfig picked;
-        do {
-            if (!it2.hasNext()) {
-                // Reached only if the summed bounds, truncated at each step, end below the roll.
-                return -1;
-            }
-            picked = (AdSourceConfig) it2.next();
-            cumulative = (int) ((((float) cumulative) + (picked.weight * 100.0f)));
-        } while (roll > cumulative);
+        List<AdSourceConfig> candidates = lowestPriorityConfigs(successful.values());
+        AdSourceConfig picked = drawByWeight(candidates);
+        if (picked == null) {
+            // Several sources succeeded but none has a positive weight; the first success wins.
+            picked = candidates.get(0);
+        }
         return picked.id;
     }
 
     /**
      * Decides the winning source id and stores it in result.selectedId. First choice is the first
-     * preferred id, in array order, with a successful result; then the weighted choice; then the
-     * source of the first received result, whether it succeeded or not. With no results it returns
+     * preferred id, in array order, with a successful result; then the weighted choice; then, only
+     * when no successful result has a config, the source of the first received result, whether it
+     * succeeded or not. With no results it returns
      * whatever selectedId already holds.
      */
     private int resolveSelectedId() {
@@ -326,7 +332,8 @@
             } else {
                 result.selectedId = selectWeighted(results);
                 if (result.selectedId == -1) {
-                    // The earliest result may be a failure; safelyRun then sends onError.
+                    // No successful result has a config. The earliest result may be a failure;
+                    // safelyRun then sends onError.
                     result.selectedId = results.get(0).getSourceId().intValue();
                 }
             }
